In the offline cache adapter, selectAll and clearAll each carry their own copy of the null-safe walk over the beans that sets check flags, so a change to one can miss the other. Keep that walk in one place, with selection results and return values unchanged.

Both selectAll and clearAll check the list for null, loop over it, skip null beans and call setOnCheck. The only real difference is the value written: clearAll always writes false, while selectAll writes the negation of the state it has just read. selectAll is also awkward to read, because its local starts as false, is reassigned inside the null check, and is then negated twice, once in the loop and once in the return.

I want one private method that takes the flag value and owns the walk. clearAll passes false, and selectAll works out the target state once, passes it on and returns it. Having clearAll go through selectAll instead would not work, since selectAll toggles and would check everything when only some beans are checked. The target has to be computed before any bean changes, because the answer from isSelectAll depends on the flags being written.

With three beans of which two are checked, the present code reads false, writes true to all three and returns true; the new code computes true, writes it to all three and returns it. With all three checked, both versions write false and return false. The delicate case is a null list: today the local stays false and selectAll returns true without touching anything. The new code calls isSelectAll even then, so that method has to accept a null list and answer false. It probably does, but I have to confirm it before relying on it. Null beans are still skipped.

The public signatures stay as they are, so MyClassRecordFragment, which calls both methods and refreshes the adapter itself, needs no change. The shared method must not refresh either, because clearAll promises not to. A test should pin the partly checked, fully checked and null-list results of selectAll, a list containing a null bean, and clearAll leaving every flag false.

@@ -186,16 +186,9 @@
      * all-checked state, and the caller must refresh.
      */
     public boolean selectAll() {
-        boolean isSelectAll = false;
-        if (list != null) {
-            isSelectAll = isSelectAll();
-            for (ClassDownedBean bean : list) {
-                if (bean != null) {
-                    bean.setOnCheck(!isSelectAll);
-                }
-            }
-        }
-        return !isSelectAll;
+        boolean checkAll = !isSelectAll();
+        setAllChecked(checkAll);
+        return checkAll;
     }
 
     public boolean isSelectAll() {
@@ -217,10 +210,17 @@
      * Clears every check flag without refreshing the view.
      */
     public void clearAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Gives every bean the same check flag, skipping null entries. Does not refresh the view.
+     */
+    private void setAllChecked(boolean checked) {
         if (list != null) {
             for (ClassDownedBean bean : list) {
                 if (bean != null) {
-                    bean.setOnCheck(false);
+                    bean.setOnCheck(checked);
                 }
             }
         }
